Rework how the alarm chat list ties its kinds of row to their views. Today each kind is a bare number, chosen in one place and turned into a view in another, and any number that second place does not recognise quietly becomes a row for someone else's message. Whoever adds a kind of row and misses a step gets a wrong-looking chat instead of an error. A kind should not be able to exist without its view, and an unknown id should fail at once. Every existing row must look as it does now and keep its current id.

The adapter describes its kinds of row with six integer constants, DATE_HEADER = 0 up to COMPANY = 5. getItemViewType picks one of them from the item, and onCreateViewHolder compares the number it is handed with those constants to choose a binding and a holder. The only link between the two functions is the number. The comment on the constants says as much: the ids must stay distinct, because onCreateViewHolder tells the row kinds apart only by them.

The weak point is the last branch of onCreateViewHolder. Five ids are matched by name, and everything else falls into an else branch that builds a CompanyMessageViewHolder. Today that is correct, because COMPANY is the only id left over. But the branch does not say COMPANY, it says anything. It is also the sort of branch the compiler can never complain about, since a when over an Int needs an else in order to be used as a value.

Suppose someone adds a seventh kind with the id 6 and returns it from getItemViewType, but forgets the branch in onCreateViewHolder. Everything compiles. RecyclerView passes 6, the else branch answers, and the new row is laid out as a text from somebody else. If the item is a ChatMessage, it probably even binds without trouble, so the mistake shows only to a person looking at the chat. In an alarm conversation, a notice that passes for an ordinary message is a poor way to find out.

What I want is for a kind of row and the way its view is built to be one thing. A private enum, RowKind, does that: it has one entry for each of the six kinds, and each entry takes a createHolder function as a constructor argument. An entry without that function does not compile, so the forgotten step above cannot happen any more. The distinctness that the old comment asks people to look after also comes for free, because two enum entries never share an ordinal.

The smaller alternative is to keep the integers, give COMPANY its own branch and let else throw. That turns the silent wrong row into a crash, which is better, but the omission still surfaces only when such a row is first shown. Another option is an enum used only as a label, with an exhaustive when in onCreateViewHolder. The compiler would then catch the gap, yet the kinds would still be listed twice. Since every branch has the same shape, inflating a binding and wrapping it in a holder, moving that step into the entry loses nothing and leaves onCreateViewHolder with a single lookup.

RecyclerView still needs an Int, so getItemViewType returns the ordinal of the chosen entry and onCreateViewHolder indexes RowKind.values() with it. I declare the entries in the order of the old constants, so the ids remain 0 to 5 with the same meanings. That matters little inside the adapter, but getItemViewType is public, and an item decoration or a shared view pool elsewhere could in principle compare those numbers. Ordinals are a bad idea for anything stored; these live only as long as the adapter and are never written anywhere by it, so reordering the entries later would be harmless to the lookup itself.

The classification rules stay in getItemViewType. It is tempting to move them into the enum as well, but they answer a different question, namely what an item is, and not how a row is built. They are also already safe in the direction that matters: the when over item.type has no else and is used as a value, so a new message type has to be handled before the code compiles. Only the results change, from integers to entries, with the ordinal taken once at the end.

Two inputs show that nothing moves for existing rows. A ChatMessage of type TEXT whose status is null gives COMPANY today, which is 5, and onCreateViewHolder reaches CompanyMessageViewHolder through else. Under the new code it gives RowKind.COMPANY, whose ordinal is 5, and values()[5] builds the same holder from the same binding. A CLOSED message gives STATUS, 3, before and after, and ends in a StatusMessageViewHolder both times. An id of 6 is where the two part: today it yields a CompanyMessageViewHolder, and afterwards the array access throws an ArrayIndexOutOfBoundsException.

That exception is the one difference a caller could notice, and it is intended. RecyclerView only asks for ids that getItemViewType has returned, and every ordinal is a valid index, so it cannot occur in normal use. The chat fragment creates the adapter with its empty constructor, which I leave alone. Calling values() copies a six-element array each time, but that happens only when a holder is created, next to inflating a layout, so I see no reason to keep a copy around.

Binding is the part this does not fully cover. onBindViewHolder works from the holder it receives, and its comment justifies the casts by the view type chosen for the position. That reasoning still holds, and I only reword it to speak of the RowKind that built the holder. A new kind with a new holder class will still need its own handling there; whether the compiler insists on it probably depends on MessageViewHolder being sealed, which is worth checking. The description at the top of the source also has to say who inflates the binding now.

A test should pin down the mapping from item to id: a header item gives 0, CREATE_ALARM 1, ON_MY_WAY 2, HAS_READ and CLOSED both 3, TEXT with a status 4 and TEXT without one 5. With a real parent view, it should also check that each of those ids produces the matching holder class, and that 6 throws rather than returning a holder. Those cases cover both halves of the link, and the last one guards against a catch-all finding its way back in.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of date headers and chat messages into rows. getItemViewType picks a view type from
- * the item's class and message type, onCreateViewHolder inflates the matching binding into a
- * holder, and onBindViewHolder hands the item to that holder. As a ListAdapter, it diffs each
+ * the item's class and message type, onCreateViewHolder lets the matching RowKind inflate its
+ * binding into a holder, and onBindViewHolder hands the item to it. As a ListAdapter, it diffs each
  * submitted list against the current one using the callback below and updates only the rows that
  * changed.
  */
@@ -32,34 +32,28 @@
         val item = getItem(position)
         // Any item that is not a ChatMessage counts as a date header, which is how the TitleItem
         // rows from AlarmChatViewModel end up here.
-        return if (item !is ChatMessage) {
-            DATE_HEADER
+        val kind = if (item !is ChatMessage) {
+            RowKind.DATE_HEADER
         } else when (item.type) {
-            ChatMessage.TypeEnum.CREATE_ALARM -> DETAILED
-            ChatMessage.TypeEnum.ON_MY_WAY -> ON_MY_WAY
-            ChatMessage.TypeEnum.HAS_READ, ChatMessage.TypeEnum.CLOSED -> STATUS
+            ChatMessage.TypeEnum.CREATE_ALARM -> RowKind.DETAILED
+            ChatMessage.TypeEnum.ON_MY_WAY -> RowKind.ON_MY_WAY
+            ChatMessage.TypeEnum.HAS_READ, ChatMessage.TypeEnum.CLOSED -> RowKind.STATUS
             // A text with a status is the account's own, since ownMarked and post set one. A
             // message that is SENDING or FAILED gets the sending-status row, while a text without
             // a status shows as COMPANY.
-            ChatMessage.TypeEnum.TEXT -> if (item.status != null) SENDING_STATUS else COMPANY
+            ChatMessage.TypeEnum.TEXT -> if (item.status != null) RowKind.SENDING_STATUS else RowKind.COMPANY
         }
+        return kind.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            DATE_HEADER -> MessageViewHolder.DateHeaderViewHolder(DateHeaderBinding.inflate(inflater, parent, false))
-            DETAILED -> MessageViewHolder.DetailedMessageViewHolder(DetailedMessageBinding.inflate(inflater, parent, false))
-            ON_MY_WAY -> MessageViewHolder.OnMyWayViewHolder(OnMyWayBinding.inflate(inflater, parent, false))
-            STATUS -> MessageViewHolder.StatusMessageViewHolder(StatusMessageBinding.inflate(inflater, parent, false))
-            SENDING_STATUS -> MessageViewHolder.SendingStatusViewHolder(SendingStatusBinding.inflate(inflater, parent, false))
-            else -> MessageViewHolder.CompanyMessageViewHolder(CompanyMessageBinding.inflate(inflater, parent, false))
-        }
+        return RowKind.values()[viewType].createHolder(inflater, parent)
     }
 
     /**
-     * The casts hold because the holder was created for the view type that getItemViewType chose
-     * for the item at the same position.
+     * The casts hold because the holder was built by the RowKind that getItemViewType chose for
+     * the item at the same position.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: MessageViewHolder<*, *>, position: Int) {
@@ -75,17 +69,31 @@
     }
 
     /**
-     * These are the view type ids; they must stay distinct, because onCreateViewHolder tells the
-     * row kinds apart only by them.
+     * The kinds of row, each with the way to build its holder. The ordinal of a kind is its view
+     * type id, so getItemViewType and onCreateViewHolder always agree on it.
      */
+    private enum class RowKind(val createHolder: (LayoutInflater, ViewGroup) -> MessageViewHolder<*, *>) {
+        DATE_HEADER({ inflater, parent ->
+            MessageViewHolder.DateHeaderViewHolder(DateHeaderBinding.inflate(inflater, parent, false))
+        }),
+        DETAILED({ inflater, parent ->
+            MessageViewHolder.DetailedMessageViewHolder(DetailedMessageBinding.inflate(inflater, parent, false))
+        }),
+        ON_MY_WAY({ inflater, parent ->
+            MessageViewHolder.OnMyWayViewHolder(OnMyWayBinding.inflate(inflater, parent, false))
+        }),
+        STATUS({ inflater, parent ->
+            MessageViewHolder.StatusMessageViewHolder(StatusMessageBinding.inflate(inflater, parent, false))
+        }),
+        SENDING_STATUS({ inflater, parent ->
+            MessageViewHolder.SendingStatusViewHolder(SendingStatusBinding.inflate(inflater, parent, false))
+        }),
+        COMPANY({ inflater, parent ->
+            MessageViewHolder.CompanyMessageViewHolder(CompanyMessageBinding.inflate(inflater, parent, false))
+        })
+    }
+
     private companion object {
-        const val DATE_HEADER = 0
-        const val DETAILED = 1
-        const val ON_MY_WAY = 2
-        const val STATUS = 3
-        const val SENDING_STATUS = 4
-        const val COMPANY = 5
-
         /**
          * areItemsTheSame decides whether a row is the same one in the new list, and
          * areContentsTheSame decides whether it must be rebound. A local message later replaced by
